Lines above maxLevel are meant to survive when they run through the polygon formed by the segments, but the coverage check depends on how a line is digitized. A line with closely spaced vertices counts as covered after barely touching the polygon, while a short line lying entirely inside it can never qualify and is dropped, leaving gaps. Coverage should depend on how far a line runs inside the polygon, regardless of vertex count, and short lines wholly inside should count as covered. The coverage mark on returned paths should follow the same decision.

The coverage check walks the segments of offsetPath, takes samples on each one, and sets sparseCoverage once pointCount reaches four. The result matters twice. A line whose levelByte is above maxLevel is skipped when sparseCoverage is false, and a line that is kept gets bit 5 in its level when sparseCoverage is true.

The cause of the first problem is that sampling restarts at every vertex. The number of samples for a segment is max(1, ceil(distance / 5.0)), so even a segment of length 0.5 contributes one. The limit of five units therefore works only as a maximum spacing. There is no minimum, and four hits can come from a stretch of almost any length if the vertices are dense enough.

The second problem is the fixed requirement of four hits. A short line with few vertices does not produce four samples at all, so it fails no matter where it lies. Streets are often stored as short lines between junctions, so the ones dropped are probably the connecting pieces inside the very polygon that is supposed to keep them.

Two inputs show this. Take a line with vertices at x = 0, 1, 2, 3 and 40, all at y = 0, and a polygon that contains only the part up to x = 3. Today the first three segments give one sample each, at 0, 1 and 2, and the last segment has length 37 and starts with a sample at 3. That is the fourth hit, so a line of 40 units counts as covered because of 3 units. With samples every five units along the whole line, only the one at x = 0 is inside, out of nine including the final vertex, and the line is not covered.

Now take a line from (0, 0) to (9, 0) that lies completely inside the polygon. Today ceil(1.8) gives two samples, at 0 and 4.5, and the final vertex brings pointCount to three. The line is not covered, and above maxLevel it disappears. Under the new rule the samples are at 0, 5 and the final vertex at 9. All three are inside, so the line is covered.

I keep the two numbers the check already has, a spacing of five units and four hits, and change what they apply to. The distance to the next sample carries over from one segment to the next, so the vertices no longer influence where samples fall. Then four hits mean roughly the same thing for every line: at least three samples spaced five units apart, plus either another such sample or the final vertex.

Even spacing alone is not enough, and would even make short lines worse. A line of 4 units with five evenly spaced vertices passes today because each of its four segments yields a hit. With even spacing it has only two samples, the start and the final vertex. So the check also accepts a line when every sample taken on it is inside. The two rules have to arrive together.

An obvious alternative is to lower the required number of hits. That would rescue some short lines, but it would also make it easier for a densely digitized line to pass after touching a corner, which is the opposite half of the problem. Another is to add up the length of the parts that are inside and compare it with a threshold. That would be a clean measure, but it needs a new threshold and moves the decision for ordinary straight lines further than necessary.

Some borderline results for straight lines do change. A single segment of length 16 is sampled today at 0, 4, 8 and 12, so 12.5 units inside are enough for four hits. With a true spacing of five the samples are at 0, 5, 10 and 15, and the same 12.5 units give three hits. I accept that, because it follows from using one spacing for all lines. A segment of length 20 is sampled at 0, 5, 10 and 15 both before and after.

Degenerate geometry needs a little care. A segment of length zero takes no sample, because the next sample distance is never below zero, and this also avoids dividing by zero when computing the position. The final vertex is always tested, so there is always at least one sample, and a line with no sample inside cannot pass the rule that all of them must be inside.

Very small fragments are the main trade-off. A piece one unit long with both ends inside now counts as covered, even if its continuation does not. I prefer that to the present behaviour, because dropping such pieces leaves holes in lines that are otherwise kept. A short piece with any sample outside still fails unless it reaches four hits. The check continues to run separately on each path returned by PolylineClipper.clip.

The calculation fits better in its own function than in the nested loop. It can return at the fourth hit, so the labeled break goes away, and sparseCoverage becomes a single expression that is never reassigned. The conditions around it, levelByte >= 5 and a non-null emergencyProjection, stay as they are. Whether levels below 5 should also be tested when maxLevel is lower than that is a separate question, and I leave it alone.

Callers can notice two things. The set of lines above maxLevel changes in both directions, as described. In addition, lines of level 5 or higher that were kept anyway can gain or lose bit 5, and since that bit is part of the level they are grouped by, they may end up in a different group. The comment next to the bit should mention the short lines, and the description at the top should state the rule.

A test should pin the two examples above with a level above maxLevel: the dense line that touches the polygon is absent, and the short line inside is present with bit 5 set. It should also check that adding vertices on a straight line, without changing its shape, does not change the decision. A short line that is half outside should stay dropped, and so should a line that lies completely outside. A repeated vertex in the middle of a covered line is worth one case as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a MapArea of integer polylines around an origin. Tiles come from a fetcher, and each tile
  * line is turned into a projected path, clipped, simplified and rounded. Lines above maxLevel are
- * dropped unless they run through the polygon formed by the given segments. The surviving paths
+ * dropped unless they run far enough through the polygon formed by the given segments, or are short
+ * and lie wholly inside it. Coverage is sampled at even distances along a line, so the number of
+ * vertices does not matter. The surviving paths
  * are then grouped by level and chained where endpoints meet. After normalizing and sorting, they
  * are kept until a path-count or point budget is reached.
  */
@@ -11,12 +13,17 @@
 import java.util.Arrays
 import java.util.HashMap
 import kotlin.math.atan
-import kotlin.math.ceil
 import kotlin.math.hypot
-import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.math.sinh
 import kotlinx.coroutines.coroutineScope
+
+// Distance between two coverage samples, measured along the whole line and not per segment.
+private const val COVERAGE_SAMPLE_SPACING = 5.0
+
+// Number of samples inside the polygon that makes a line covered. Lines too short to produce this
+// many samples are covered when all of their samples are inside.
+private const val COVERAGE_REQUIRED_HITS = 4
 
 suspend fun simplifyPaths(origin: LatLng2, zoom: Int, source: BoxSession, segments: ArrayList<List<LatLng2>>, maxLevel: Byte): MapArea {
     val projection = Projection(origin)
@@ -53,39 +60,9 @@
             for (offsetPath in PolylineClipper.clip(
                 path, -zoom.toDouble(), -zoom.toDouble(), zoom.toDouble(), zoom.toDouble()
             )) {
-                // A line counts as covered once at least four sampled points fall inside the area.
-                var sparseCoverage = false
-                if (levelByte >= 5 && emergencyProjection != null) {
-                    var pointCount = 0
-                    scan@ for (index in 0 until offsetPath.size - 2 step 2) {
-                        val sx = offsetPath[index]
-                        val sy = offsetPath[index + 1]
-                        val ex = offsetPath[index + 2]
-                        val ey = offsetPath[index + 3]
-                        val dx = (ex - sx)
-                        val dy = (ey - sy)
-                        val distance = hypot(dx, dy)
-                        // Each segment is sampled at least every 5 units. For example, a length of
-                        // 12 gives ceil(2.4) = 3 samples, at 0, 1/3 and 2/3 of the way.
-                        val samples = max(1, ceil(distance / 5.0).toInt())
-                        for (sample in 0 until samples) {
-                            val qx = dx * sample / samples + sx
-                            val qy = dy * sample / samples + sy
-                            // The increment runs only for inside points, because &&
-                            // short-circuits. The labeled break ends every segment at the fourth
-                            // hit.
-                            if (emergencyProjection.contains(qx, qy) && ++pointCount >= 4) {
-                                sparseCoverage = true
-                                break@scan
-                            }
-                        }
-                    }
-                    if (!sparseCoverage) {
-                        // Samples never reach a segment's end, so the final vertex is tested
-                        // separately. It can supply the fourth hit.
-                        sparseCoverage = emergencyProjection.contains(offsetPath[offsetPath.size - 2], offsetPath[offsetPath.size - 1]) && ++pointCount >= 4
-                    }
-                }
+                // Only levels from 5 upwards are tested against the polygon.
+                val sparseCoverage = levelByte >= 5 && emergencyProjection != null &&
+                    isCovered(offsetPath, emergencyProjection)
                 if (levelByte > maxLevel && !sparseCoverage) continue
                 val shortPath = simplifyPoints(offsetPath, 1.0)
                 var points = IntArray(16)
@@ -108,7 +85,8 @@
                 val finalPath = Arrays.copyOf(points, count)
                 // Fewer than two distinct points cannot form a line.
                 if (finalPath.size < 4) continue
-                // Bit 5 marks lines kept for polygon coverage. As a result, they group separately
+                // Bit 5 marks lines that isCovered accepts, including short ones that lie wholly
+                // inside the polygon. As a result, they group separately
                 // from uncovered lines of the same flags.
                 val level = if (sparseCoverage) tile.flags[lineIndex] or (1 shl 5) else tile.flags[lineIndex]
                 pathParts += PathPart(level, finalPath)
@@ -167,3 +145,40 @@
     }
     return MapArea(projection, paths, zoom)
 }
+
+/*
+ * Tells whether a path runs far enough through the area. Samples are taken at a fixed distance along
+ * the whole path, plus one at its final vertex. The path is covered when enough samples are inside,
+ * or when it is too short for that many samples and all of them are inside.
+ */
+private fun isCovered(path: DoubleArray, area: PolygonArea): Boolean {
+    var sampleCount = 0
+    var insideCount = 0
+    // Distance from the start of the current segment to the next sample. What is left over at the
+    // end of a segment carries into the next one, so extra vertices do not add samples. For
+    // example, segments of length 3 and 9 are sampled at 0 on the first and at 2 and 7 on the
+    // second.
+    var nextSample = 0.0
+    for (index in 0 until path.size - 2 step 2) {
+        val sx = path[index]
+        val sy = path[index + 1]
+        val dx = path[index + 2] - sx
+        val dy = path[index + 3] - sy
+        val length = hypot(dx, dy)
+        // A segment of length zero never enters this loop, so the division is safe.
+        while (nextSample < length) {
+            val fraction = nextSample / length
+            sampleCount++
+            // The increment runs only for inside points, because && short-circuits.
+            if (area.contains(sx + dx * fraction, sy + dy * fraction) && ++insideCount >= COVERAGE_REQUIRED_HITS) {
+                return true
+            }
+            nextSample += COVERAGE_SAMPLE_SPACING
+        }
+        nextSample -= length
+    }
+    // Samples never reach the end of the last segment, so the final vertex is tested separately.
+    sampleCount++
+    if (area.contains(path[path.size - 2], path[path.size - 1])) insideCount++
+    return insideCount >= COVERAGE_REQUIRED_HITS || insideCount == sampleCount
+}
